An extra input item knows its type code, whether it is required and what has been entered, but it cannot say whether it is a picture item, whether it has been answered, or whether it still holds up the form. Screens work this out themselves from bare numbers. The answer and what is displayed for it are also set separately, so they can drift apart. Let the item answer these questions, take or drop an answer as one step, and let a form find its first unanswered required item. Existing accessors must keep behaving as they do.

The bean holds everything a form needs to judge one extra item, but it offers the pieces only one at a time. additionalType is a bare int, mandatory is a bare int with one boolean view on it, and the entered answer is spread over additionalValue, content and showPath. Nothing connects them, and the comment on the type codes says outright that their meaning is left to callers.

That has a cost in the program. MarStepThreeActivity tests the type against 5, 3 and 4, and AdditionShowSpAdapter tests it against 4, 3 and 5 before choosing between showPath and content. These are the same question written twice with literals. If another picture code ever appears, each such test has to be found and extended by hand, and one that is missed would probably treat a picture as text.

The second weakness is the entry itself. setAdditionalValue assigns one field and stops there. The text or picture shown for that answer goes through other setters, so replacing or emptying the answer leaves the old display in place unless the caller remembers it. A user could then see an answer on screen that is no longer the one held for sending.

I want the knowledge to live where the fields are. A first method, takesPicture, names the question about the codes and compares additionalType with CAMERA, PHOTO and CAMERA_PHOTO. Everything else that depends on the kind of item goes through it, so the three codes are listed in a single condition. The comment above the constants has to change too, because it claims that nothing in the class compares a field against them.

For the answer I have to decide which field counts. I take additionalValue: ActivityHealthInsDetail copies it into the content of the outgoing object, so it is the one that is probably sent. content and showPath are for display. hasEntry therefore looks at additionalValue alone, and a blank string of spaces counts as no answer, since a form gains nothing from accepting it as one.

enter takes the answer and what to show for it together. It first clears all three fields, then stores the answer, then puts the second argument into showPath for a picture item or content for any other. Clearing first is what keeps a former display from surviving. A null or blank answer ends after the clearing, so there is never a shown text without an answer behind it when entries go through this method.

Take an item with type 1 that holds the value "2" and the content "Spouse". Under the present lines, calling setAdditionalValue("  ") leaves additionalValue as two spaces and content still "Spouse", so the item looks answered on screen. With the new method, enter("  ", "Spouse") leaves additionalValue, content and showPath all null, and hasEntry gives false. Calling enter("3", "Child") instead stores "3" and "Child", with showPath null.

Now take a required picture item, type 3 and mandatory 2, with nothing entered. Today isMustInput gives true and that is all the bean can report; the caller must still know which field to test. With blocksSubmission the same item gives true, and after enter("id-7", "/tmp/a.jpg") it gives false, while entryToShow returns "/tmp/a.jpg". With mandatory 1 or 0 the item never blocks, because isMustInput is true only for 2.

There is a trap next to the value fields: a private boolean mustInput initialised to true, which isMustInput does not consult. blocksSubmission must go through isMustInput and not through that field, otherwise optional items would block as well. I leave the field alone, since a mapper that works on fields may be writing it out, and removing it is not part of this need.

A form usually has several items and wants to point at the first one that is unanswered. firstBlocking walks a list in order and returns the item itself, so the caller can use its name in a message. I prefer that to a boolean for the whole list, which would force the caller to search again. An empty list gives null, as does one where nothing blocks. A null list fails like any loop over null, and I do not hide that.

Names need some care. Objects like this are probably mapped from JSON, and mappers that follow bean conventions treat any public method starting with get or is as a property. An isPicture or getShownEntry could then turn up in a request body. So the new methods are called takesPicture, hasEntry, entryToShow and blocksSubmission, and I add no instance field that a field-based mapper would pick up. The header comment records the reason, so nobody renames them for symmetry.

The class is Serializable, and I see no declared serialVersionUID at the top of it. New public methods alter the default computed identifier. For instances handed between screens of one running app that makes no difference. If some are written to storage with Java serialization and read back after an update, the old bytes would be refused; I think that is unlikely for a form item, but it still has to be checked before release.

The existing setters keep their single assignment, and I do not make setAdditionalValue clear the display fields. Callers may well set content first and the value afterwards, and a side effect there would wipe what they have just written. The same caution applies to adopting enter: MarStepThreeActivity probably tests content for picture items, and enter leaves content null for those, so that screen should switch its check to blocksSubmission at the same time. The type must also be set before enter is called, because it decides which display field is filled.

A test should pin down takesPicture as true for 3, 4 and 5 and false for 1, 2, 6 and 100. It should check that entering a second answer replaces both answer and display, that a blank one clears all three fields, and that changing from a text to a picture type before entering again leaves no old content. For the list method I would use an optional empty item, an answered required one and two unanswered required ones, and expect the first of those two. Setting only content through its plain setter should still make entryToShow return it while hasEntry stays false.

@@ -1,16 +1,22 @@
 /*
  * Holds one extra input item's settings and its entered value as a Serializable bean. Every
- * accessor reads or writes its own field directly, except the mandatory pair: isMustInput and
+ * getter and setter works on its own field directly, except the mandatory pair: isMustInput and
  * setMustInput translate between a boolean and the int stored in mandatory.
+ *
+ * The remaining methods treat the item as a whole: they take or drop an entry and tell whether
+ * the item still needs one. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper following bean conventions does not take them for properties.
  */
 package com.example.baselibrary.enyity.policy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdditionInfo implements Serializable {
     /**
-     * Distinct int codes, 1 through 6 plus 100. Nothing in this class compares a field against
-     * them, so the meaning of each code is left to callers.
+     * Distinct int codes, 1 through 6 plus 100. This class only singles out the picture codes
+     * CAMERA (3), PHOTO (4) and CAMERA_PHOTO (5), see takesPicture; the meaning of the other
+     * codes is left to callers.
      */
     public static final int TEXT = 1;
     public static final int DATE = 2;
@@ -45,10 +51,19 @@
     private int mandatory;
     private String hintMsg;
     private String categoryCode;
+    /**
+     * Path of the picture shown for a picture item; enter leaves it null for other items.
+     */
     private String showPath;
 
     private String additionalName;
+    /**
+     * The answer itself. hasEntry looks at this field alone.
+     */
     private String additionalValue;
+    /**
+     * Text shown for an item that is not a picture item; enter leaves it null for picture items.
+     */
     private String content;
 
     private boolean mustInput = true;
@@ -75,6 +90,26 @@
      */
     public boolean isMustInput() {
         return mandatory==2;
+    }
+
+    /**
+     * True while the item is required and has no entry yet. An optional item never blocks.
+     */
+    public boolean blocksSubmission() {
+        return isMustInput() && !hasEntry();
+    }
+
+    /**
+     * Returns the first item in list order that blocks submission, or null when none does, so
+     * that a form can name the item the user still has to fill in.
+     */
+    public static AdditionInfo firstBlocking(List<AdditionInfo> items) {
+        for (AdditionInfo item : items) {
+            if (item.blocksSubmission()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +132,48 @@
         this.additionalValue = additionalValue;
     }
 
+    /**
+     * True when there is an answer; one made of spaces only counts as none.
+     */
+    public boolean hasEntry() {
+        return additionalValue != null && additionalValue.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the whole entry: value is the answer, shown is what the user sees for it, a
+     * picture path for a picture item and a text for any other. A null or blank value only
+     * clears the entry. Set the type first, as it decides where shown is kept.
+     */
+    public void enter(String value, String shown) {
+        clearEntry();
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        additionalValue = value;
+        if (takesPicture()) {
+            showPath = shown;
+        } else {
+            content = shown;
+        }
+    }
+
+    /**
+     * Drops the answer together with everything shown for it; the item's settings stay.
+     */
+    public void clearEntry() {
+        additionalValue = null;
+        content = null;
+        showPath = null;
+    }
+
+    /**
+     * Returns showPath for a picture item and content for any other, whichever way the field
+     * was filled; null when nothing was set.
+     */
+    public String entryToShow() {
+        return takesPicture() ? showPath : content;
+    }
+
     public String getShowPath() {
         return showPath;
     }
@@ -137,6 +214,15 @@
         this.additionalType = additionalType;
     }
 
+    /**
+     * True for the three codes whose entry is a picture, wherever that picture comes from.
+     */
+    public boolean takesPicture() {
+        return additionalType == CAMERA
+                || additionalType == PHOTO
+                || additionalType == CAMERA_PHOTO;
+    }
+
     public String getAlias() {
         return alias;
     }
